In a template, the gallery presenter can only take one picked photo at a time. When a user picks several photos together, there is no way to hand them over in one go, and passing them singly in quick succession can aim several at the same empty cell.

Please let callers pass a list of paths through `handlePaths`. In a template the photos should fill the empty cells in order, with surplus photos left out. Otherwise the first usable photo replaces the selected cell. Loading should show once per batch, and a photo that fails must not hold back the others. Single picks must behave as they do now.

The presenter takes a picked photo through `handlePath`, which accepts exactly one string. In template mode it walks `editor.gridItems`, hands the first item whose `orgUri` is null to `imageReplacer.replace` and returns. Outside template mode it passes the path to the cell that `EditorSession.getSelectedGridItem()` gives. Nothing here accepts several photos, although a template with several empty cells is the natural place to drop a multiple selection.

The obvious workaround is for a caller to loop over its photos and call `handlePath` for each, but that does not work reliably. A cell counts as empty while `orgUri` is null, and `setOrgUri` only runs inside `doInBackground`, after `reloadFromUri` has succeeded. The scan happens straight away in the call. So a second call made before the first load is done finds the same cell still empty and targets it again.

Take a template with three empty cells and the paths a.jpg, b.jpg and c.jpg. With three quick calls under the present lines, all three scans can choose the first cell, so the photos compete for it and the other two cells stay empty. Each call also shows the loading state and ends it on its own, so the first task to finish clears it while others may still be running. With the new lines, one call collects all three empty cells up front and pairs them by position: a.jpg goes to the first, b.jpg to the second, c.jpg to the third, under a single loading state.

That is why I want the pairing settled before any background work starts, rather than a plain loop over the existing method. I did consider marking a cell as taken by setting its `orgUri` early, on the calling thread. That would make a failed photo leave a cell that claims to have an image, and I would then need to undo it in `onPostExecute`. Choosing the cells once per batch avoids that state entirely. It does not change what happens when two separate calls overlap, and I leave that alone, since the need here is for photos that arrive together.

`handlePath` becomes a call to `handlePaths` with a one-element list, so there is one set of rules and not two that can drift apart. `Collections.singletonList` accepts null, and the new method drops null and empty strings before doing anything else, so an empty path still ends in a silent return. `GalleryLoadTask` calls `presenter.handlePath(path)` and needs no change. With one path, the scan picks only the first empty cell, and the two log messages appear in the same situations with the same text.

For a batch, the counts can differ in both directions. If five usable photos arrive and three cells are empty, the first three are placed, the last two are left out and the existing "no empty cell left" message is logged. If two arrive for three cells, only two cells are collected and the third stays empty. If no cell is empty, I must not start a task at all, because that would flash the loading state for nothing, so the replacer is only called when at least one cell was found. Outside a template there is a single selected cell, so the first usable path is the only sensible choice.

The loading itself belongs in `ImageReplacer`. `replace` has to keep its signature, because `ImageGalleryFragment` calls it directly with a selected item and a path. It delegates to a method that takes cells and paths as parallel lists. I keep that method private: it relies on there being at least as many paths as cells, which both of its callers guarantee, and outside code has no reason to carry that obligation.

The task's result has to say more than yes or no now. I make it the number of photos that loaded, and a photo for which `reloadFromUri` returns false is skipped so that the loop goes on. Afterwards the views are updated if the count is above zero, and the failure toast appears if the count is null or lower than the number of cells. For three cells where the second photo fails, the count is 2: the views refresh and one toast is shown. For a single photo the count is 1 or 0, which gives a refresh alone or a toast alone, exactly as the boolean does today.

A failed photo does not get its `orgUri` set, and the later photos do not shift forward into its cell. Shifting would mean deciding placement during loading, which makes the order harder to predict, so the position fixed at the start stands.

Tests should pin down the pairing order with a filled cell between empty ones, blank entries in the list, more photos than cells, and no empty cell without any loading state. They should also cover a batch with one failure, checking one refresh and one toast, and the single-photo path in success and failure. The non-template case needs a check that only the first usable path reaches the selected cell.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
@@ -33,7 +36,21 @@
      * of the selected cell, whose menu's replace opened this gallery.
      */
     public void handlePath(String path) {
-        if (TextUtils.isEmpty(path)) {
+        handlePaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Photos picked together: in a template they fill the empty cells in order, and photos beyond
+     * the last empty cell are left out; otherwise the first one takes the place of the selected cell.
+     */
+    public void handlePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                usable.add(path);
+            }
+        }
+        if (usable.isEmpty()) {
             return;
         }
         if (AppMode.isTemplateMode()) {
@@ -41,18 +58,23 @@
                 Logger2.log(getTag(), "handlePath failed: editor == null");
                 return;
             }
+            List<GridImageItem> emptyCells = new ArrayList<>();
             for (GridImageItem item : editor.gridItems) {
-                if (item.orgUri == null) {
-                    imageReplacer.replace(item, path);
-                    return;
+                if (emptyCells.size() < usable.size() && item.orgUri == null) {
+                    emptyCells.add(item);
                 }
             }
-            Logger2.log(getTag(), "handlePath: no empty cell left");
+            if (emptyCells.size() < usable.size()) {
+                Logger2.log(getTag(), "handlePath: no empty cell left");
+            }
+            if (!emptyCells.isEmpty()) {
+                imageReplacer.replaceAll(emptyCells, usable);
+            }
             return;
         }
         GridImageItem selected = EditorSession.getSelectedGridItem();
         if (selected != null) {
-            imageReplacer.replace(selected, path);
+            imageReplacer.replace(selected, usable.get(0));
         }
     }
 
@@ -100,32 +122,44 @@
         return Uri.fromFile(new File(path));
     }
 
-    /** Loads a photo into a cell of the grid, off the main thread. */
+    /** Loads photos into cells of the grid, off the main thread. */
     public class ImageReplacer {
-        public void replace(final GridImageItem item, final String path) {
+        public void replace(GridImageItem item, String path) {
+            replaceAll(Collections.singletonList(item), Collections.singletonList(path));
+        }
+
+        /** Each cell gets the path at its own position; there must be at least as many paths as cells. */
+        private void replaceAll(final List<GridImageItem> items, final List<String> paths) {
             if (view != null) {
                 view.showLoading();
             }
-            new BackgroundTask<Void, Void, Boolean>() {
+            new BackgroundTask<Void, Void, Integer>() {
                 @Override
-                public Boolean doInBackground(Void... params) {
-                    if (!item.reloadFromUri(UriUtil.fromPath(path))) {
-                        return false;
+                public Integer doInBackground(Void... params) {
+                    int loadedCount = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        GridImageItem item = items.get(i);
+                        String path = paths.get(i);
+                        if (!item.reloadFromUri(UriUtil.fromPath(path))) {
+                            continue;
+                        }
+                        item.setOrgUri(UriUtil.fromPath(path));
+                        editor.replaceLabel(path, item.tag);
+                        loadedCount++;
                     }
-                    item.setOrgUri(UriUtil.fromPath(path));
-                    editor.replaceLabel(path, item.tag);
-                    return true;
+                    return loadedCount;
                 }
 
                 @Override
-                public void onPostExecute(Boolean loaded) {
+                public void onPostExecute(Integer loadedCount) {
                     if (view == null) {
                         return;
                     }
                     view.setLoading(false);
-                    if (loaded != null && loaded) {
+                    if (loadedCount != null && loadedCount > 0) {
                         view.updateViews();
-                    } else {
+                    }
+                    if (loadedCount == null || loadedCount < items.size()) {
                         AppUtils.showToast(context.getString(R.string.eu), 0);
                     }
                 }
